Template search goes wrong when requests overlap. If a second refresh starts before the first has answered, both results are published. The list can then end up showing templates for the older word, and the paging position moves forward twice. Two load-more calls made close together fetch the same page, so its templates are delivered twice and the following page is skipped. Only the latest refresh should count, and each page should be requested once and in order. A load-more call made while another one is still running should be ignored rather than answered separately.

The paging state in this class is a handful of plain fields, namely `page`, `hasMore` and `generation`, and both `refresh` and `loadMore` read them before a suspending call and write them after it. Nothing prevents another coroutine in `viewModelScope` from running during that suspension. The only protection today is in `loadMore`, which remembers `generation` and drops its result when a refresh has begun in the meantime. `refresh` increases `generation` but never compares it afterwards, and two `loadMore` calls within the same generation do not notice each other at all.

Take two refreshes that overlap, for a word whose `totalPage` is 3. Both set `page` to 0 and both request page 0. The first answer publishes its templates and raises `page` to 1, then the second publishes too and raises `page` to 2. `hasMore` is 3 > 2, so it is true, and the next `loadMore` asks for page 2 although page 1 was never fetched. If the words differ and the older response arrives last, `_refreshTemplates` also ends up holding the results for the older word, with `hasMore` computed from its pagination.

Overlapping load-more calls fail in a similar way. With `page` at 1, `totalPage` at 3 and `hasMore` true, two quick calls both request page 1 and both pass the generation check. The same templates are published twice, `page` goes from 1 to 3, and `hasMore` becomes 3 > 3, which is false. Page 2 is lost, and the next call publishes the empty success that signals the end of paging.

For refreshes, the existing `generation` counter is already the right tool. `refresh` will keep the value it has just produced and return if the counter has moved on by the time the response arrives. In the first example, the older refresh then publishes nothing and leaves `page` alone, while the newer one raises it from 0 to 1. The next `loadMore` requests page 1 whichever response comes back first. Dropping the older result does not leave the screen without an answer, because the newer refresh still publishes its own result, whether that is a success or an error.

For load-more calls the generation cannot help, since both calls belong to the same one. I will add a `loadingMore` flag that is set just before the request, and a call that finds it set will return without publishing anything. The running request publishes the page that both calls wanted. In the second example only one request for page 1 goes out, `page` becomes 2, `hasMore` is 3 > 2 and stays true, and page 2 is still available to the next call.

I considered keeping the `Job` of each request and cancelling it when a newer one starts. That depends on how `searchRepository.search` treats cancellation: if it turns exceptions into an error `Resource`, a cancelled request could still come back and publish an error. That would have to be checked, whereas comparing `generation` after the call is safe either way and matches what `loadMore` already does.

The flag has to work together with refreshes. `refresh` clears it, because any load-more still in flight belongs to an outdated list and must not block the first load-more of the new one. For the same reason, an outdated `loadMore` has to return at the generation check before it touches the flag, since by then the flag may belong to a newer request. A failed load-more of the current generation does clear it and leaves `page` unchanged, so a retry asks for the same page again.

Order matters on the publishing side as well. Setting `value` on a `MutableLiveData` can call active observers immediately, and an observer could ask for the next page from inside that call. Today it could find the old `page`, and with the new flag it could be ignored altogether. So I will update the paging state first and publish last, in both functions. The published values themselves do not change. Calling `loadMore` while a refresh is pending also behaves as before: `hasMore` is false, so it still publishes the empty success.

Tests should use a repository whose responses can be completed by hand. One should complete two refreshes in both orders and check that only the newer result is published and that the next load-more requests page 1. Another should issue two load-more calls together and expect one request, one published result, and page 2 next. A third should start a refresh during a load-more, finish the refresh, start a new load-more, and let the outdated one return before it, checking that a further call is still ignored. The signatures of `refresh` and `loadMore` stay the same, so `SearchFragment` needs no change in order to compile.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged template search in viewModelScope and publishes the results to two LiveData
  * streams. refresh starts again from the first page, while loadMore fetches the next page only
- * when more pages remain. page, hasMore and generation are shared by both paths. A loadMore drops
- * its result if a refresh began while it was waiting.
+ * when more pages remain. page, hasMore, generation and loadingMore are shared by both paths. Any
+ * request drops its result if a newer refresh began while it was waiting, and a loadMore that
+ * arrives while another one is running is ignored.
  */
 package im.zebra.store.search
 
@@ -31,25 +32,36 @@
     private var page = 0
     private var hasMore = false
     /**
-     * Increased on every refresh so that load-more requests already in flight can tell they are
-     * out of date.
+     * Increased on every refresh so that refresh and load-more requests already in flight can tell
+     * they are out of date.
      */
     private var generation = 0
+    /**
+     * True while a load-more request of the current generation is in flight. A refresh clears it,
+     * because a request from an older generation must not hold back the new list.
+     */
+    private var loadingMore = false
 
     fun refresh(word: String) {
         viewModelScope.launch {
             page = 0
             hasMore = false
-            generation++
+            loadingMore = false
+            val gen = ++generation
             _loadMoreTemplates.value = null
             val res = searchRepository.search(word, page)
-            _refreshTemplates.value = Resource(res.state, res.data?.templates, res.error)
+            // A newer refresh owns the list and the paging state, so this result is dropped. The
+            // newer one publishes its own.
+            if (gen != generation) return@launch
+            // The paging state is updated before publishing, so that an observer can ask for the
+            // next page straight away.
             if (res.state == State.SUCCESS) {
                 // Success assumes data is present. hasMore compares totalPage against the new
                 // next-page index.
                 page++
                 hasMore = res.data!!.pagination.totalPage > page
             }
+            _refreshTemplates.value = Resource(res.state, res.data?.templates, res.error)
         }
     }
 
@@ -61,16 +73,23 @@
                 _loadMoreTemplates.value = Resource.success(arrayListOf())
                 return@launch
             }
+            // The running request already fetches the page this call wants. A second request would
+            // deliver that page twice and make page skip the one after it.
+            if (loadingMore) return@launch
+            loadingMore = true
             val gen = generation
             val res = searchRepository.search(word, page)
             // A refresh started during the request makes this page out of date, so it is dropped
-            // and page stays unchanged.
+            // and page stays unchanged. loadingMore is left alone too, as it may already belong to
+            // a newer request.
             if (gen != generation) return@launch
-            _loadMoreTemplates.value = Resource(res.state, res.data?.templates, res.error)
+            // As in refresh, the state is updated before publishing.
+            loadingMore = false
             if (res.state == State.SUCCESS) {
                 page++
                 hasMore = res.data!!.pagination.totalPage > page
             }
+            _loadMoreTemplates.value = Resource(res.state, res.data?.templates, res.error)
         }
     }
 
